When a wolf wearing armor is hit, or while it dies, its body flashes red but the armor over it keeps its plain colours. The crack overlay on worn armor behaves the same way. The result is a bright shell floating over a red wolf, which reads as a rendering bug. The armor and its crack overlay should take the same hurt and death tint as the wolf underneath.

The wear bands have a second problem. Their thresholds, textures and overlay strength are spread across separate places that must be kept in step by hand. They should be defined together in one place. The current band boundaries must stay exactly as they are.

The render method poses `armorModel` from the wolf and then draws it once with the item's texture through `RenderType.m_110458_`. If the stack is worn enough, it draws the model again with a crack texture through `RenderType.m_110473_`. Both `m_7695_` calls pass `OverlayTexture.f_118083_` as the overlay argument. That is a fixed constant that ignores the wolf completely. The wolf's own body gets its overlay coordinates from the living-entity renderer, which shifts them while the entity is hurt or dying. The armor never does, so during a hit or a death the body turns red under an untinted shell.

The fix is to ask for the same coordinates the body gets. `LivingEntityRenderer.m_115338_` takes the entity and a white-overlay progress and packs the overlay value. I call it once per frame with the wolf and `0.0F`, then pass that value to both passes in place of the constant. I pass zero because wolves probably never use the white flash; that hook exists for entities like creepers. The red part depends only on the wolf's hurt and death state. If the wolf is neither hurt nor dying, the packed value should match the neutral overlay, so an idle armored wolf looks exactly as it does now. That is probably so, but it is worth checking in game by hitting an armored wolf and watching that the shell flashes and then returns to normal.

Once `f_118083_` is gone from both calls, nothing uses `OverlayTexture` any more, so its import goes. `LivingEntityRenderer` comes in from the same package as the `RenderLayerParent` import that is already there. The file header describes the two passes, so I add a sentence saying both passes now carry the wolf's hurt overlay. Without it the header would be silent about behaviour that differs from a plain item-texture render.

The second half concerns how the wear bands are expressed today. Three `ResourceLocation` constants are built at class load through `crackinessTexture`. `getCrackinessTexture` holds the three thresholds, 0.1, 0.2 and 0.35, in an if-chain that returns one of those constants or null. The overlay alpha, 0.6F, sits as a bare literal in the render method. A band's limit and its texture are tied together only by which return statement sits under which if. Adding a band, or changing one, means touching the constants, the chain and possibly the literal, with nothing stopping them from drifting apart.

I replace this with a private nested enum, `Crackiness`. Each constant carries its upper limit on remaining durability and its texture, and the texture is still built through `crackinessTexture`. The constants are declared HIGH, MEDIUM, LOW, and `Crackiness.of` walks `values()` in declaration order, returning the first band whose limit the fraction does not exceed. Declaration order therefore reproduces the old test order, most worn first, and the first match still wins. The alpha becomes one named constant, `CRACKINESS_ALPHA`, at 0.6F. All three bands still share it, so only the texture tells them apart.

The code suggests two other shapes. One is to keep the three `ResourceLocation` fields and only lift the thresholds into constants. That still leaves limits and textures paired only by position in an if-chain. The other is a sorted map from limit to texture. A map would make order depend on key sorting rather than on something a reader sees in one declaration, and it gives no named type for "which band is this stack in". The enum keeps limit, texture and name side by side and costs nothing at render time beyond the `values()` array.

`Crackiness.of` keeps the old guards word for word. It returns null when the stack fails `m_41763_` or `m_41768_`. It computes the remaining fraction as `(double)(m_41776_ - m_41773_) / m_41776_` with the same cast, so the division stays floating-point. The render method treats null exactly as before: only the base pass is drawn. I keep null rather than adding a NONE constant. A NONE band would need a texture it never uses, and it would have to sit last in declaration order with an open-ended limit, which makes the "first match wins" loop harder to read.

Here is an example with the numbers from the existing comment: `m_41776_` is 100 and `m_41773_` is 85. Today the fraction is 0.15. It fails `<= 0.1`, passes `<= 0.2`, and yields `CRACKINESS_MEDIUM`, which is then drawn with alpha 0.6F and overlay `f_118083_`. Under the new code the same 0.15 skips HIGH at 0.1, matches MEDIUM at 0.2, and draws MEDIUM's texture with `CRACKINESS_ALPHA` of 0.6F. The overlay argument is now whatever `m_115338_` returns for that wolf. The band and the alpha are unchanged; only the tint now follows the wolf.

The boundaries carry over exactly. A fraction of exactly 0.35 fails HIGH and MEDIUM and matches LOW because the comparison is `<=`, just as the if-chain returned `CRACKINESS_LOW` for it. At 0.36 no band matches, so `of` returns null and only the base pass runs, as before. At exactly 0.1 HIGH wins. An undamaged stack returns null through `m_41768_` before any division happens.

One difference in timing: the crack textures used to be resolved when the layer class loaded. Now they are resolved when the enum initializes, which happens the first time `Crackiness.of` runs. That is on the first render of any armored wolf, since `of` is called before the damage check can return. `crackinessTexture` only builds a `ResourceLocation` from `pet_overhaul.MODID` and a path, so the later moment does not matter. Each texture is still built once and reused. Its doc comment about needing one file per band stays true, because each enum constant still supplies the suffix.

Nothing outside the layer sees any of this. The layer is still constructed with just the renderer parent and added by the client setup in the same way. The loading test, which checks that this layer and the totem layer are the wolf renderer's layers in that order, is unaffected. `getCrackinessTexture` and the three constants were private, so removing them breaks no caller. The public surface is the constructor and `m_6494_`, and both keep their signatures.

A test should cover band selection at its edges: 0.1 gives HIGH, 0.15 gives MEDIUM, 0.2 gives MEDIUM, 0.35 gives LOW, 0.36 gives nothing, and an undamaged or non-damageable stack gives nothing. Because the enum is private, this probably needs either a package-visible seam or a render-level check that the crack pass is requested with the expected texture. The hurt tint is easiest to confirm by rendering a wolf with a nonzero hurt time and checking that the overlay value passed to both `m_7695_` calls matches the value for the body. A wolf that is not hurt should get the same value as before.

@@ -2,8 +2,9 @@
  * Draws armor over a wolf on the client. Each frame it looks up the wolf's armor stack through
  * DogEvents, poses a separate, slightly inflated wolf-shaped model to match the wolf, and renders
  * it with the armor item's texture. When the stack is worn enough, it renders the same model a
- * second time with a crack texture picked from three durability bands. The armor geometry is built
- * once per layer instance by createArmorLayer and kept in armorModel.
+ * second time with a crack texture picked from three durability bands. Both passes take the wolf's
+ * hurt overlay, so the armor flashes along with the body. The armor geometry is built once per
+ * layer instance by createArmorLayer and kept in armorModel.
  */
 package Nihil.Mods.pet_overhaul.Renderer.Layer;
 
@@ -23,9 +24,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.item.ItemStack;
@@ -40,12 +41,10 @@
      */
     private static final CubeDeformation ARMOR_DEFORMATION = new CubeDeformation(0.1F);
     /**
-     * The three overlay textures are resolved once, when the class loads, through
-     * crackinessTexture.
-     */
-    private static final ResourceLocation CRACKINESS_LOW = crackinessTexture("low");
-    private static final ResourceLocation CRACKINESS_MEDIUM = crackinessTexture("medium");
-    private static final ResourceLocation CRACKINESS_HIGH = crackinessTexture("high");
+     * Alpha of the crack overlay pass; every band in Crackiness is drawn with it, so only the
+     * texture tells the bands apart.
+     */
+    private static final float CRACKINESS_ALPHA = 0.6F;
     /**
      * Built once in the constructor and reused for every wolf this layer draws; on each render
      * call it is posed again from the current wolf's values.
@@ -73,47 +72,67 @@
         this.armorModel.m_6839_(wolf, limbSwing, limbSwingAmount, partialTicks);
         this.armorModel.m_6973_(wolf, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
+        // Both passes take the overlay coordinates the living-entity renderer packs for this wolf,
+        // so the armor flashes red with the body while the wolf is hurt or dying instead of keeping
+        // its plain colours.
+        int packedOverlay = LivingEntityRenderer.m_115338_(wolf, 0.0F);
+
         // The base pass uses the item's own texture with 1.0F in all four trailing colour
         // arguments.
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(wolfArmorItem.getArmorTexture()));
-        this.armorModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-        // The overlay is optional: getCrackinessTexture gives null above the lowest band, and then
-        // only the base pass is drawn.
-        ResourceLocation crackinessTexture = getCrackinessTexture(armor);
-        if (crackinessTexture != null) {
-            // This uses a different RenderType factory from the base pass and 0.6F as the last
-            // argument, and it is drawn as a second pass over the armor.
-            VertexConsumer crackinessConsumer = buffer.m_6299_(RenderType.m_110473_(crackinessTexture));
-            this.armorModel.m_7695_(poseStack, crackinessConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.6F);
-        }
-    }
-
-    /**
-     * Returns null for stacks that fail either m_41763_ or m_41768_, so only stacks passing both
-     * can get a crack band.
-     */
-    private static ResourceLocation getCrackinessTexture(ItemStack armor) {
-        if (!armor.m_41763_() || !armor.m_41768_()) {
+        this.armorModel.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+
+        // The overlay is optional: Crackiness.of gives null above the lowest band, and then only
+        // the base pass is drawn.
+        Crackiness crackiness = Crackiness.of(armor);
+        if (crackiness != null) {
+            // This uses a different RenderType factory from the base pass and CRACKINESS_ALPHA as
+            // the last argument, and it is drawn as a second pass over the armor.
+            VertexConsumer crackinessConsumer = buffer.m_6299_(RenderType.m_110473_(crackiness.texture));
+            this.armorModel.m_7695_(poseStack, crackinessConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, CRACKINESS_ALPHA);
+        }
+    }
+
+    /**
+     * Wear bands of the crack overlay, declared from most to least worn. A band applies when the
+     * fraction of durability left is at or below its limit, and the first such band in declaration
+     * order wins. Each band's texture is resolved once, when the enum initializes, through
+     * crackinessTexture.
+     */
+    private enum Crackiness {
+        HIGH(0.1, "high"),
+        MEDIUM(0.2, "medium"),
+        LOW(0.35, "low");
+
+        private final double maxRemaining;
+        private final ResourceLocation texture;
+
+        Crackiness(double maxRemaining, String suffix) {
+            this.maxRemaining = maxRemaining;
+            this.texture = crackinessTexture(suffix);
+        }
+
+        /**
+         * Returns null for stacks that fail either m_41763_ or m_41768_, so only stacks passing
+         * both can get a crack band, and also for stacks with more left than the LOW limit.
+         */
+        private static Crackiness of(ItemStack armor) {
+            if (!armor.m_41763_() || !armor.m_41768_()) {
+                return null;
+            }
+            // This gives the fraction left; with m_41776_ = 100 and m_41773_ = 85 it is (100 - 85)
+            // / 100 = 0.15. The cast makes the division floating-point, whereas integer division
+            // would give 0 for any value below the whole.
+            double durabilityPercent = (double)(armor.m_41776_() - armor.m_41773_()) / armor.m_41776_();
+            // Bands are tested from most to least worn, so the first match wins: 0.15 fails 0.1 but
+            // passes 0.2 and gives MEDIUM; exactly 0.35 still gives LOW, and 0.36 gives null.
+            for (Crackiness band : values()) {
+                if (durabilityPercent <= band.maxRemaining) {
+                    return band;
+                }
+            }
             return null;
         }
-        // This gives the fraction left; with m_41776_ = 100 and m_41773_ = 85 it is (100 - 85) /
-        // 100 = 0.15. The cast makes the division floating-point, whereas integer division would
-        // give 0 for any value below the whole.
-        double durabilityPercent = (double)(armor.m_41776_() - armor.m_41773_()) / armor.m_41776_();
-        // Bands are tested from most to least worn, so the first match wins: 0.15 fails 0.1 but
-        // passes 0.2 and gives CRACKINESS_MEDIUM; exactly 0.35 still gives CRACKINESS_LOW, and
-        // 0.36 gives null.
-        if (durabilityPercent <= 0.1) {
-            return CRACKINESS_HIGH;
-        }
-        if (durabilityPercent <= 0.2) {
-            return CRACKINESS_MEDIUM;
-        }
-        if (durabilityPercent <= 0.35) {
-            return CRACKINESS_LOW;
-        }
-        return null;
     }
 
     /**
